The registration screen is covered by one long walk: a number already taken, a password that is too short, a wrong SMS code and a correct registration all run in sequence. The first step that breaks hides the result of every later one, and an ordinary registration with no mistakes before it is never exercised. Each refusal and the plain success should pass or fail independently. Every refusal should still be followed by a recovery on the same screen, the refused number must not open the code form, and no existing check may be lost.

The present test is one method that opens the home screen, goes through login to RegesterActivity, and then carries a single screen through four situations. It asks for a code for 13800138000 and waits for the refusal toast, asks again for 13912345678, submits a six-character password, submits a wrong code, and finally submits the right one. Each stage inherits whatever the previous stage left on the screen.

That inheritance is the root of the problem. JUnit stops a method at the first failed assertion or exception, so a failure early in the walk says nothing about the rest. If the wording of the toast for a taken number changed, the first await would fail, and the password check, the wrong-code check and the login would not run at all. The report would show registration as broken when only one message had moved.

The second gap is less obvious. The only successful registration here comes after three refusals on the same screen. A user who types everything correctly the first time takes a path that no line covers. If the screen only worked because an earlier refusal had set something up, this walk would still pass.

There is a third gap at the taken number. After the toast, the walk moves straight on to the new number and waits for container_register to become visible. If the refusal wrongly opened that form as well, the wait would be satisfied immediately and nothing would point at the refusal. The comment on the wait says the form appears only once the server accepts the number, so asserting that it is not visible right after the refusal states a rule the test already relies on.

I want four tests: one for the taken number, one for the short password, one for the wrong code and one for the clean registration, which keeps the name registersWithTheSmsCodeAndLogsIn. The simplest split would end each refusal test at its error message, but that would lose something the long walk does prove, namely that the screen remains usable after a refusal. So each refusal test corrects the input on the same screen and continues: the taken number is followed by a free one, and the other two end in a full registration.

Another possibility is to leave the long walk alone and add small tests beside it. That keeps every check, but each situation would then be written twice, and a changed message would fail in two places. Splitting the walk and sharing its steps gives the same coverage without the duplication.

The shared steps follow the existing stages. openRegistration gets from home to the registration screen. requestCode asks for a code for 13912345678, waits for the form and returns what the server recorded. submit fills in the nickname, password and code and clicks the button. awaitRegistered waits for the login and then compares the user name and account id with the server's user, and the merchant type with "4". Because those comparisons live in the shared step, the two recovering tests check the registered user as fully as the clean one does, so no check gets weaker.

Take a recorded code of 482913. At present the wrong-code stage types 000000 into the field, which already holds 482913 from the password stage, and waits for the toast; then it types 482913 and waits for the login. In the new wrong-code test the first submission carries abc12345 and 000000, the server must hold no user for 13912345678, and the second submission carries abc12345 and 482913 and must end logged in. The values sent are the same, but no short password comes before them. If the recorded code happens to be 000000, the wrong one is still 111111, since that choice stays as it is.

For the password, abc123 has six characters and must still put the length error on the field at the click, with no waiting. Today the next submission after that error carries a wrong code, so a password correction followed directly by success is never seen. In the new test the same screen then submits abc12345 with the real code and has to reach the logged-in state. I make no claim about seven characters, because nothing here says which side of the limit that falls on.

I considered asserting, right after the length error, that the server has no such user. If the screen did send a request by mistake, it would probably still be on its way at that moment, so the assertion would pass either way. I would rather leave it out than suggest a guarantee it cannot give. The equivalent assertion after the wrong code is sound, because the toast is awaited first, and it stays.

submit types the nickname again on every call, whereas the long walk types it once. The text is identical each time, so the form should end up with the same contents, and a single way to submit is easier to read than separate partial retyping in each test. The screen parameter of requestCode has to be final because the anonymous Callable reads it, as the local variable in the long walk is today; the other places need no such modifier.

Several tests in this class now log the app in, where only one did before. The server starts over for each test, and Robolectric builds a new application object for each test as well. If the app keeps its login in a static field, though, a later test could start already logged in and the wait in awaitRegistered would prove little. It probably does not, but this is the first thing to check if the tests pass alone and fail together.

Two comments need to follow the new shape. The one at the top speaks of a single test that checks things in order, and the one in setUp says the first step relies on 13800138000, which now belongs to the refused-number test. The walk through RegesterNormalActivity, including the finishing check, stays with the clean registration only. Those screens come after this one has done its job, and repeating them in the recovering tests would let a fault in the merchant-type screens fail tests that are about refusals.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration screen end to end under Robolectric, against a StubServer that is
- * started fresh for each test and stopped after it. The single test reaches RegesterActivity from
- * the home screen by way of the login screen. It then checks, in order: the server's refusal of a
- * number already registered, the local password length check, a wrong SMS code, and a correct
- * registration. The correct registration logs the app in and moves on to the merchant-type
+ * started fresh for each test and stopped after it. Every test reaches RegesterActivity from the
+ * home screen by way of the login screen. The server's refusal of a number already registered,
+ * the local password length check and a wrong SMS code have a test each, which also puts the
+ * input right on the same screen and goes on from there. One more test makes a correct
+ * registration at the first attempt, which logs the app in and moves on to the merchant-type
  * screens.
  */
 package com.zalvovia.pay.aty.main.login;
@@ -42,7 +43,7 @@
 	@Before
 	public void setUp() {
 		// A new server per test means its users and sent codes start over each time; it already
-		// holds 13800138000, which the first step relies on.
+		// holds 13800138000, which the refused-number test relies on.
 		server = StubServer.start();
 	}
 
@@ -51,20 +52,33 @@
 		server.stop();
 	}
 
-	@Test
-	public void registersWithTheSmsCodeAndLogsIn() throws Exception {
+	/** Goes from the home screen through the login screen to a new registration screen. */
+	private RegesterActivity openRegistration() throws Exception {
 		Activity home = AppHost.launch();
 		AppHost.click(home, "用户中心");
 		LoginActivity login = AppHost.follow(home);
 		login.findViewById(R.id.register).performClick();
-		final RegesterActivity reg = AppHost.follow(login);
+		return AppHost.follow(login);
+	}
+
+	@Test
+	public void refusesARegisteredNumberAndThenTakesANewOne() throws Exception {
+		RegesterActivity reg = openRegistration();
 
 		// 13800138000 is already a user, so asking for a code must only bring the
 		// already-registered toast.
 		type(reg, R.id.register_phone_number, "13800138000");
 		reg.findViewById(R.id.register_get_msg_code).performClick();
 		AppHost.await(toastShown("该手机号已注册"));
+		// The refusal must not open the code form.
+		assertTrue(reg.findViewById(R.id.container_register).getVisibility() != View.VISIBLE);
 
+		// The same screen must still serve a number that is free.
+		assertNotNull(requestCode(reg));
+	}
+
+	/** Asks for a code for 13912345678 and returns it once the code form is open. */
+	private String requestCode(final RegesterActivity reg) throws Exception {
 		type(reg, R.id.register_phone_number, "13912345678");
 		reg.findViewById(R.id.register_get_msg_code).performClick();
 		// The code form appears only after the server accepts the new number and records a code,
@@ -77,26 +91,47 @@
 		});
 		// The code is read from what the server recorded for this number, since no SMS is
 		// received.
-		String code = server.state().smsCodes.get("13912345678");
+		return server.state().smsCodes.get("13912345678");
+	}
+
+	/** Fills in the whole code form and clicks the register button. */
+	private void submit(RegesterActivity reg, String password, String code) throws Exception {
 		type(reg, R.id.nickname_et, "新用户");
-		type(reg, R.id.loginpw_et, "abc123");
+		type(reg, R.id.loginpw_et, password);
 		type(reg, R.id.et_register_input_msg_code, code);
 		reg.findViewById(R.id.btn_reg).performClick();
+	}
+
+	@Test
+	public void refusesAShortPasswordAndThenTakesALongerOne() throws Exception {
+		RegesterActivity reg = openRegistration();
+		String code = requestCode(reg);
+		submit(reg, "abc123", code);
 		// abc123 has six characters and is refused on the field itself when clicked, so the error
 		// is asserted without waiting.
 		assertEquals("密码长度不正确", ((TextView) reg.findViewById(R.id.loginpw_et)).getError().toString());
 
-		type(reg, R.id.loginpw_et, "abc12345");
+		submit(reg, "abc12345", code);
+		awaitRegistered();
+	}
+
+	@Test
+	public void refusesAWrongCodeAndThenTakesTheRightOne() throws Exception {
+		RegesterActivity reg = openRegistration();
+		String code = requestCode(reg);
 		// Picks a code sure to differ from the real one: 111111 when the real code is 000000, else
 		// 000000.
-		type(reg, R.id.et_register_input_msg_code, code.equals("000000") ? "111111" : "000000");
-		reg.findViewById(R.id.btn_reg).performClick();
+		submit(reg, "abc12345", code.equals("000000") ? "111111" : "000000");
 		AppHost.await(toastShown("验证码错误"));
 		// A wrong code must leave the server without this user.
 		assertNull(server.state().users.get("13912345678"));
 
-		type(reg, R.id.et_register_input_msg_code, code);
-		reg.findViewById(R.id.btn_reg).performClick();
+		submit(reg, "abc12345", code);
+		awaitRegistered();
+	}
+
+	/** Waits for the login that ends a registration and checks it against the server's user. */
+	private void awaitRegistered() throws Exception {
 		AppHost.await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -109,6 +144,13 @@
 		assertEquals("新用户", u.userName);
 		assertEquals("4", app().getBaseBean().getMerType());
 		assertEquals(u.taccountId, app().getBaseBean().getTaccountId());
+	}
+
+	@Test
+	public void registersWithTheSmsCodeAndLogsIn() throws Exception {
+		RegesterActivity reg = openRegistration();
+		submit(reg, "abc12345", requestCode(reg));
+		awaitRegistered();
 
 		// Registration opens RegesterNormalActivity, and choosing the firm-user type there leads
 		// to RegesterCompanyActivity, by which time the registration screen must be finishing.
